Binding a chooser row asks the item for its name up to three times and for its selection state twice, and spreads these lookups across the background, title and checkbox code. Each row should read the item's name and selection state once and use those values everywhere. Then the highlight, title and checkbox always agree, and the binding code is shorter and easier to follow.

ChooserItemModifier.convertItem runs for every row the list shows, including recycled rows. It asks the item for its selection state twice. The first time is in the `if (item.isSelected())` that decides whether `background` gets the selected highlight drawable or stays null. The second is in `checkBox.setChecked(item.isSelected())`. The title is worse. The condition `item.toString() != null && !item.toString().equals("")` calls `toString` twice, and the branch that sets the text calls it a third time. SelectableItem is probably a wrapper whose `toString` formats its value, so each call can do real work. Nothing in the row code guarantees that two calls return the same thing. If they differ, the null/empty test runs on one string and the title shows another.

I want to read both values once, at the top of the binding code, into a `selected` boolean and a `name` string. After that the background, title and checkbox all use those locals. The background becomes a single conditional expression that picks the highlight drawable when `selected` is true and null otherwise, so the comment about a null background clearing a leftover highlight stays true. The title becomes one `setText` with the name or `"<No Name>"`. The checkbox takes `selected`.

I also considered pulling the API-level background branch or the title fallback into small helper methods. That adds indirection without removing any repeated work. Reading the item once addresses the actual duplication and keeps the method's current flow.

The behaviour must not change for any input. `!name.isEmpty()` is equivalent to `!name.equals("")` once `name` is known to be non-null, and the null check still comes first. Some examples:
- If an item's `toString` returns "North field", the current lines call it three times and set "North field". The new lines call it once and set the same text.
- If it returns "", the current lines call it twice and fall through to "<No Name>". The new lines call it once and show "<No Name>".
- If it returns null, both versions show "<No Name>".
- For a selected item, the highlight drawable and the checked box come from the same boolean. An unselected recycled row still gets a null background and an unchecked box.

The name is now read before the checkbox-hiding code rather than after it. That code never touches the item, so the order does not matter. The click listener still reads `checkBox.isChecked()` and passes the captured `position` to `listAdapter.setSelected`, so selection changes still reach the adapter. Callers build choosers through `newInstance`, one of them with a `ChooserItemModifier` it constructs itself, and read `getSelected`, and none of these changes.

A test should bind rows for items named normally, named with an empty string and returning null, in both selected and unselected states. For each row it should assert the title text, the checked state and whether a background is set. It should also bind a selected item and then an unselected one into the same recycled view, to confirm the highlight is cleared.

@@ -136,11 +136,14 @@
 
             final SelectableItem item = (SelectableItem) listAdapter.getItem(position);
 
+            // Read the item's state and name once so every part of the row reflects the same values.
+            final boolean selected = item.isSelected();
+            final String name = item.toString();
+
             // A null background clears a highlight left over from a recycled row.
-            Drawable background = null;
-            if (item.isSelected()) {
-                background = ContextCompat.getDrawable(view.getContext(), R.drawable.selected_highlight);
-            }
+            Drawable background = selected
+                    ? ContextCompat.getDrawable(view.getContext(), R.drawable.selected_highlight)
+                    : null;
 
             // setBackground exists only from API 16, so API 15 and older use the deprecated
             // setBackgroundDrawable.
@@ -162,15 +165,11 @@
                 checkBox.setVisibility(View.INVISIBLE);
             }
 
-            if (item.toString() != null && !item.toString().equals("")) {
-                title.setText(item.toString());
-            } else {
-                title.setText("<No Name>");
-            }
+            title.setText(name != null && !name.isEmpty() ? name : "<No Name>");
 
             title.setTextColor(ContextCompat.getColor(view.getContext(), R.color.accent));
 
-            checkBox.setChecked(item.isSelected());
+            checkBox.setChecked(selected);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
